A recording can end without its owner ever hearing about it. If the camera is closed while a recording is running, nothing in the recorder ends that recording: it still counts as recording and its file is never completed. Even when a file is completed, the saved callback is held back while the preview view is off screen, so it may never arrive. A recording still open when the camera thread ends should be ended exactly once, before the thread-finish callback. The saved callback should always reach the main thread, even after the view is gone.

The recorder promises through its listener that the callback hears, on the main thread, when a recorded file is complete. Two things in the present code break that promise, and both show up at the same moment, when the preview is being torn down. One is where the listener posts its message, the other is what happens to an open recording when the camera thread finishes.

The listener goes through view.post. For an attached view that is just a trip to the main thread. For a view that is not attached to a window, the platform keeps the runnable until the view is attached. A file usually completes a little after the recording is asked to end, so leaving the screen right after stopping is enough to lose the message: the view is detached by then and may never be attached again.

The other gap is in the camera thread. When its looper quits, run sets isRunning to false and calls onCameraThreadFinish, and that is all. If session still holds a RecordingMuxer, no one here calls stopRecording on it, isRecording stays true, and the file is left unfinished unless the owner thinks of calling stop itself. Callers probably do stop first in the normal path, but the recorder knows the camera is closed and is the right place to guarantee the ending.

Take a recording with session set and isRecording true, and let the camera thread end. Today the result is isRunning false, session still set, isRecording still true, and a single onCameraThreadFinish. With the change, stopRecording is called once, session is null and isRecording is false, and only then does onCameraThreadFinish run; onRecordingSaved follows when the muxer reports completion. As a second example, let the listener fire while the view is detached: today onRecordingSaved is called zero times until the view is attached, and afterwards it is called once, as soon as the main looper gets to it.

For delivery I want a Handler on the main looper. Checking whether the view is attached and choosing between two routes would leave a window between the check and the post, and calling the callback directly from the listener would break the documented main-thread promise. A handler of the recorder's own has neither problem, and for an attached view the callback still arrives on the main thread.

For the ending I considered posting stop to the main thread from run. That would let onCameraThreadFinish go out while the recording is still open, which is the wrong order for an owner that drops the recorder at that point. Ending it on the camera thread itself, before the callback, gives a clear sequence. One trap is that the code sits inside an anonymous HandlerThread, where a bare stop() would resolve to Thread.stop, so the call has to be qualified with this@CameraRecorder.

This makes stop reachable from two threads at once, typically the owner's and the camera's. The present body reads session, calls stopRecording and only then clears the field, so both threads could end the same muxer. I therefore take the session out and clear both fields under one lock, and call stopRecording on whatever was taken. The call stays outside the lock, since I do not want to hold the recorder's monitor during encoder work. Because session and isRecording are open fields that other classes can write without that lock, they also become volatile, like isRunning and isReady beside them.

Some effects deserve attention. During stopRecording the two fields are now already cleared, whereas today they are cleared after it. stopRecording may also run on the camera thread, so it still has to be checked that RecordingMuxer does not expect a particular thread. And onRecordingSaved can now arrive when the view is gone, possibly after onCameraThreadFinish; GpuVideoRecorderFragment builds a recorder, and whether its callback copes with that should be confirmed. Calling stop with nothing open remains harmless: it takes null and leaves isRecording false.

Tests should pin down both paths. With a view that is never attached, firing the listener and letting the main looper run should give exactly one onRecordingSaved. With an open session, quitting the camera thread should leave session null and isRecording false by the time onCameraThreadFinish is heard, and a later stop should not reach the muxer a second time. A recording stopped normally before the camera closes should likewise see a single stopRecording.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraManager
 import android.opengl.GLSurfaceView
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.camera.recorder.camera2.encoder.RecordingMuxer
 import app.camera.recorder.render.FilterPipeline
@@ -12,7 +14,8 @@
 
 /**
  * Previews the camera of [facing] through [view] and records it with StartRecordingTask. Built, it
- * renders into the view and opens the camera on its own thread through [handler].
+ * renders into the view and opens the camera on its own thread through [handler]. When that thread
+ * ends, a recording still open is ended with it, so that its file is completed and reported.
  */
 class CameraRecorder(
     @JvmField val callback: CameraCallback?,
@@ -38,18 +41,26 @@
             PackageManager.PERMISSION_GRANTED
     @JvmField var renderer: PreviewRenderer? = PreviewRenderer(view, this)
     @JvmField var pipeline: FilterPipeline? = null
-    @JvmField var session: RecordingMuxer? = null
-    /** Tells the callback, on the main thread, that the recorded file is complete. */
-    @JvmField val listener = RecordingMuxer.Listener { view.post { callback?.onRecordingSaved() } }
+    /** The open recording, if any; whichever thread ends it clears it. */
+    @Volatile @JvmField var session: RecordingMuxer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Tells the callback, on the main thread, that the recorded file is complete. This does not go
+     * through [view], which holds back what is posted to it while it is detached from its window.
+     */
+    @JvmField val listener = RecordingMuxer.Listener { mainHandler.post { callback?.onRecordingSaved() } }
     @Volatile @JvmField var isRunning = false
     @Volatile @JvmField var isReady = false
-    @JvmField var isRecording = false
+    @Volatile @JvmField var isRecording = false
 
     private val thread = object : HandlerThread("CameraThread") {
         override fun run() {
             super.run()
             // CameraHandler's message 2 quit the looper: the camera is closed.
             isRunning = false
+            // No frame follows, so a recording still open ends here, before the callback hears of it.
+            // Unqualified, stop() would be Thread.stop().
+            this@CameraRecorder.stop()
             callback?.onCameraThreadFinish()
         }
     }.apply { start() }
@@ -67,11 +78,20 @@
     }
 
     /**
-     * Ends the recording, if any; the listener reports once its file is complete.
+     * Ends the recording, if any; the listener reports once its file is complete. The camera thread
+     * calls this too when it finishes, so it may run on two threads at once: only one of them ends
+     * the recording.
      */
     fun stop() {
-        session?.stopRecording()
+        takeSession()?.stopRecording()
+    }
+
+    /** Clears the recording state in one step and returns the session that was open, if any. */
+    @Synchronized
+    private fun takeSession(): RecordingMuxer? {
+        val taken = session
         session = null
         isRecording = false
+        return taken
     }
 }
